The dialog's result reporting is easy to break. The choose button, the cancel button and the missing-activity path each repeat the same three steps by hand: call the listener, set a loosely named flag, then dismiss. Comments warn that the order matters, because onDestroy otherwise reports a second cancel. The onDestroy condition also packs the configuration-change test into one nested negation. The goal is one clear way to deliver a result and dismiss, a flag whose name says what it means, and a readable onDestroy check. Callers must see exactly the same callbacks.

Today the dialog tells its listener the outcome in two ways. One is an explicit call from a button handler or from the missing-activity branch in onViewCreated. The other is a fallback in onDestroy, which reports onEnvironmentCancelled when nothing else has. A private boolean, actionTaken, ties the two together. Every explicit path calls the listener, sets actionTaken to true, and then calls dismissAllowingStateLoss. onDestroy skips the fallback when the flag is set and then resets it.

The weakness is that this three-step sequence is copied into three places. Two of the copies carry comments explaining that the flag must be set before dismissing, or the listener would receive onEnvironmentCancelled twice. A comment that has to warn the reader about ordering is a sign the ordering should live in one place. The next person to add an exit path, for example a different error that closes the dialog, has to rediscover the rule and copy it exactly. The name actionTaken also says little. It does not mean an action happened. It means the listener has already been given its answer.

The onDestroy condition, !actionTaken && !(getActivity() != null && getActivity().isChangingConfigurations()), is correct, but it takes a moment to read because of the negated parenthesised conjunction. Pulling the configuration-change part into a named local makes the rule read the way its comment states it: report a cancel only when no result was delivered and the activity is not changing configuration.

My plan is a single private helper that takes the listener call as a Runnable. It runs the call, marks the result as delivered, and dismisses. The three exit paths become one call each. I rename the flag to resultDelivered and rewrite its doc comment so it describes the new arrangement rather than listing the callers. The helper sits right after onCancelClicked, next to the code that uses it.

I considered two dedicated helpers instead, one for chosen and one for cancelled. The missing-activity branch stops me. It calls onEnvironmentCancelled only when getInterface() is non-null, while the cancel button calls it unconditionally. A single cancel helper would either add a null check to the button path, which changes its behaviour, or drop the check from the missing-activity path. Passing a Runnable keeps each path's exact listener call, including that conditional, and still centralises the flag and the dismissal. Runnable is in java.lang and the file already uses lambdas for its click listeners, so nothing new is imported.

One detail in onChooseClicked needs care. enteredURL is reassigned by the trailing-slash normalisation, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local just before the call. The analytics tracking stays before the helper, so the order is unchanged: track, then notify the listener, then set the flag, then dismiss.

Order and failure behaviour stay as they are. The helper runs the report first and sets the flag only afterwards. If a listener throws, the flag stays false and the dialog is not dismissed, exactly as with the current inline code. The missing-activity branch keeps its current shape apart from the wrapping: it reports if a listener exists, marks the result delivered, and dismisses. I deliberately do not change what happens after that branch in onViewCreated. That is a separate question from this cleanup.

Two examples. The user presses Cancel. Today onEnvironmentCancelled fires once, actionTaken becomes true, the dialog dismisses, and onDestroy sees the flag and stays silent before resetting it. Afterwards the listener still gets exactly one onEnvironmentCancelled, resultDelivered becomes true, and onDestroy stays silent and resets it. The user types "https://example.org" and presses choose. The URL becomes "https://example.org/" after normalisation, is tracked, and onEnvironmentChosen("https://example.org/") is called once, under both versions, with no trailing cancel.

A back press or an outside tap involves no helper. resultDelivered stays false, so onDestroy reports one cancel, as today. On rotation, getActivity().isChangingConfigurations() is true, so the named local is true and nothing is reported, again as today. The reset to false at the end of onDestroy keeps its place so a retained instance starts clean.

A test should cover three things. Cancel yields exactly one onEnvironmentCancelled. A valid https URL yields exactly one onEnvironmentChosen and no cancel. Destroying the dialog without a button yields one cancel unless the activity is changing configuration. These checks capture the ordering rule the old comments described, so the rule is tested rather than only commented. The listener interface, newInstance, the argument keys, TAG and show are untouched, so the sign-in options activity and the onboarding sign-up screen need no changes.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Set once a button, or the missing-activity path, has already told the listener the outcome,
-     * so onDestroy does not send a second cancel; onDestroy resets it afterwards.
-     */
-    private boolean actionTaken;
+     * True once deliverResultAndDismiss has told the listener the outcome, so onDestroy does not
+     * send a second cancel; onDestroy resets it afterwards.
+     */
+    private boolean resultDelivered;
 
     /**
      * Argument keys are prefixed with the class's simple name, e.g.
@@ -113,21 +113,23 @@
             AnalyticsProperty.Change_Environment,
             enteredURL
         );
-        getInterface().onEnvironmentChosen(enteredURL);
-
-        // The flag must be set before dismissing, so that the onDestroy this triggers does not
-        // also report a cancel.
-        actionTaken = true;
-        dismissAllowingStateLoss();
+        final String chosenURL = enteredURL;
+        deliverResultAndDismiss(() -> getInterface().onEnvironmentChosen(chosenURL));
     }
 
     private void onCancelClicked( View view )
     {
-        getInterface().onEnvironmentCancelled();
-
-        // Same order as the choose path; without it the listener would receive
-        // onEnvironmentCancelled twice.
-        actionTaken = true;
+        deliverResultAndDismiss(() -> getInterface().onEnvironmentCancelled());
+    }
+
+    /**
+     * Runs the given listener call, marks the result as delivered and dismisses the dialog, in
+     * that order, so the onDestroy triggered by the dismissal does not also report a cancel.
+     */
+    private void deliverResultAndDismiss( Runnable report )
+    {
+        report.run();
+        resultDelivered = true;
         dismissAllowingStateLoss();
     }
 
@@ -175,12 +177,13 @@
     {
         super.onDestroy();
 
-        // A destroy without a button choice, such as a back press, is reported as a cancel unless
-        // it comes from a configuration change; the flag is then reset.
-        if(!actionTaken && !(getActivity() != null && getActivity().isChangingConfigurations()))
+        // A destroy without a delivered result, such as a back press, is reported as a cancel
+        // unless it comes from a configuration change; the flag is then reset.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if(!resultDelivered && !changingConfigurations)
             getInterface().onEnvironmentCancelled();
 
-        actionTaken = false;
+        resultDelivered = false;
     }
 
     @Override
@@ -189,14 +192,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With no activity, the dialog reports a cancel when a listener is available and dismisses
-        // itself; setting the flag keeps onDestroy from reporting it again.
+        // itself; deliverResultAndDismiss keeps onDestroy from reporting it again.
         if(getActivity() == null)
         {
-            if (getInterface() != null)
-                getInterface().onEnvironmentCancelled();
-
-            actionTaken = true;
-            dismissAllowingStateLoss();
+            deliverResultAndDismiss(() -> {
+                if (getInterface() != null)
+                    getInterface().onEnvironmentCancelled();
+            });
         }
 
         final EditText editText = view.findViewById(R.id.custom_env_url);
